The configuration tests only ever fetch as one fixed player, with one install id and one session count, so they cannot tell a request that follows its manager's own values from one that always sends the same ones. The check on those three values is also loose: it looks for pieces of text in the query, so a session count of 30 passes where 3 is expected. Let a test choose who is playing, check the sent identifiers as whole values, and cover two players side by side and a later run with a different session count.

The helper that builds a manager takes no arguments. It answers getFirstInstallId with fiu-1, answers every int-returning method with 3, and initialises the manager with one fixed player id. Every test that goes through it therefore asks as the same player on the same install with the same number of sessions. A manager that ignored what it was given and sent those three values from somewhere else would look exactly like a correct one.

The second weakness is in how the query is read. The test joins several contains calls with && inside a single assertTrue. A contains call on session_count=3 is satisfied by any longer number starting with 3, and fiu=fiu-1 is satisfied by fiu-10 or fiu-15. The front is open as well: a parameter whose name merely ends in session_count would match. When the assertion fails, the message is the query, which does not say which part of the conjunction was false.

Take a query containing session_count=30 where the run has 3 sessions. Today query.contains("session_count=3") is true and the test passes. If the query is split into names and decoded values, session_count maps to the string 30, the comparison with 3 fails, and JUnit prints both values. A query with session_count=3 passes either way, so the stricter reading costs a correct manager nothing.

The two weaknesses belong together. Once a test can pick a session count, it soon picks one that shares a prefix with another, and a substring check would then be misleading exactly where it is needed. Varying the inputs without reading them exactly would give cases that look stronger than they are. So I want both: a manager built for chosen identifiers, and an assertion that compares each of those identifiers as a whole.

For the first half I keep manager() as it is called today and let it delegate to an overload taking the player id, the install id and the session count. The defaults become three constants, PLAYER, INSTALL and SESSIONS, holding the values used now. Tests that do not care who is playing keep their short call, and the assertions on the default player can name the same constants the manager was built from, so the two sides cannot drift apart.

The proxy lambda only needs to return the parameters in place of the literals. Neither is reassigned, so the lambda may capture them, and the cast to Object on the count still boxes the int as it does for the literal. The comment above the proxy spells out fiu-1 and 3, which stops being true for the overload, so it has to speak of installId and sessionCount instead. The environment, the project and the empty list passed to initialize stay fixed, because nothing here needs them to vary.

For the second half I considered tightening the substrings, for instance by looking for an ampersand on both sides of each pair. That breaks for whichever parameter comes last, and it ties the test to an order it otherwise does not care about for these values. Splitting on & and then on the first = is short, independent of position, and can be done with URLDecoder from the standard library. UTF-8 by name is the plain overload, and its checked exception is covered by helpers declared to throw Exception.

A map has one trap: if a name arrives twice, the later value silently hides the earlier one. For identifiers that is worth catching, since a request naming two players is wrong whichever comes last. Map.put returns the previous value, so asserting that it returns null is enough to make a duplicate fail with the name and the query in the message. A parameter without an = reads as an empty value, so it shows up as a mismatch instead of an index error.

The raw checks keep their purpose. The startsWith assertion pins the order and the + used for a space, and the check for shop%26pay%3D1 pins how the funnel step is escaped; a decoded map would forget both. I keep that substring and add the decoded view: the escaped text contains no bare & or =, so the pair stays in one piece and decodes to shop&pay=1. If the step were sent unescaped, the map would hold only shop under that name.

I leave configuration_scopes=ads-sdk as a substring check. The name is plural, so the parameter probably can carry more than one scope, and whether the query may list others is a separate question from who is playing. The three identifier names are taken from the assertions already there. Reading them as whole names assumes they carry no prefix, which is probably right, given that the proxy comment itself speaks of session_count=3.

The first new case holds two managers at once. Both are initialised before either fetches, the first with the defaults and the second with another player id, fiu-27 and 41. If the player were kept somewhere shared, the second initialisation would overwrite the first and request 0 would carry the wrong id. Fetching one after the other keeps the order of the recorded requests known, so request 0 belongs to the first manager and request 1 to the second.

The second new case keeps the player and the install and changes only the session count, from 3 to 30, the way a later run on the same device would. The number is deliberate: 30 starts with 3, so the old style of check could not have told the two requests apart if the later count had leaked into the earlier one. It also guards the opposite mistake, a count remembered from the first run and sent again in the second.

Neither case is about the answer, so both route a 404 with the message ConfigurationScopeDoesNotExist, which maps to NotFound. A small helper fetches, insists on that error and moves on, so a fetch that unexpectedly succeeds or fails differently still breaks the test. This relies on a 404 producing a single request, which is probably so; if it were ever retried, request 1 would belong to the first manager and the two-player case would fail loudly. The route is set once per case, before any fetch, so the recorded requests are read under one unchanged route.

@@ -19,7 +19,9 @@
 import android.app.Application;
 
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
+    /** The player, install id and session count of a manager whose test does not choose its own. */
+    private static final String PLAYER = "3f1c1f4e-0c5a-4d1b-9d8e-2f6b5d4a7c10";
+    private static final String INSTALL = "fiu-1";
+    private static final int SESSIONS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingServer server = new RecordingServer();
 
@@ -45,18 +52,54 @@
 
     /** The manager on the configuration API route of the recording server, for project "tennis" and one player. */
     private ConfigurationManager manager() throws InterruptedException {
-        // The proxy answers getFirstInstallId with fiu-1, any int-returning method with 3 (hence
-        // session_count=3), and everything else with null.
+        return manager(PLAYER, INSTALL, SESSIONS);
+    }
+
+    /** The same manager for a player of the test's choice, on an install with that id and session count. */
+    private ConfigurationManager manager(String playerId, String installId, int sessionCount) throws InterruptedException {
+        // The proxy answers getFirstInstallId with installId, any int-returning method with
+        // sessionCount (hence session_count in the query), and everything else with null.
         IPlatformWrapper platform = (IPlatformWrapper) Proxy.newProxyInstance(IPlatformWrapper.class.getClassLoader(),
                 new Class<?>[]{IPlatformWrapper.class}, (proxy, method, args) ->
-                        method.getName().equals("getFirstInstallId") ? "fiu-1" : method.getReturnType() == int.class ? (Object) 3 : null);
+                        method.getName().equals("getFirstInstallId") ? installId : method.getReturnType() == int.class ? (Object) sessionCount : null);
         ConfigurationManager manager = new ConfigurationManager(app, platform, NoOpAdsTelemetry.INSTANCE);
         // Points the manager at the recording server's route, so every fetch in these tests lands
         // there.
         manager.setBaseURL$core_release(server.url() + "/v1/configurations");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                manager.initialize("tennis", "production", "3f1c1f4e-0c5a-4d1b-9d8e-2f6b5d4a7c10", Collections.emptyList(), c));
+                manager.initialize("tennis", "production", playerId, Collections.emptyList(), c));
         return manager;
+    }
+
+    /** The decoded parameters of a query by name. A name sent twice fails, as one value would hide the other. */
+    private static Map<String, String> parameters(String query) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : query.split("&")) {
+            String[] pair = parameter.split("=", 2);
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            assertNull(name + " is sent twice: " + query, parameters.put(name, value));
+        }
+        return parameters;
+    }
+
+    /** Asserts that a request, counted from 0, names exactly this player, install id and session count. */
+    private void assertSentFor(int request, String playerId, String installId, int sessionCount) throws Exception {
+        String query = server.requests("/v1/configurations").get(request).query;
+        Map<String, String> parameters = parameters(query);
+        assertEquals(query, playerId, parameters.get("player_id"));
+        assertEquals(query, installId, parameters.get("fiu"));
+        assertEquals(query, String.valueOf(sessionCount), parameters.get("session_count"));
+    }
+
+    /** Fetches on a 404 route, for a test that only looks at the request. */
+    private static void assertNotFound(ConfigurationManager manager) {
+        try {
+            fetch(manager);
+            throw new AssertionError("no error");
+        } catch (Exception e) {
+            assertTrue(e instanceof ConfigError.NotFound);
+        }
     }
 
     private static Object fetch(ConfigurationManager manager) throws InterruptedException {
@@ -82,9 +125,10 @@
         assertTrue(query, query.startsWith("attribution_source=store+ad&project=tennis&"));
         // The funnel step "shop&pay=1" is sent as shop%26pay%3D1, so its & and = cannot split the
         // query.
-        assertTrue(query, query.contains("player_id=3f1c1f4e-0c5a-4d1b-9d8e-2f6b5d4a7c10") && query.contains("configuration_scopes=ads-sdk")
-                && query.contains("fiu=fiu-1") && query.contains("session_count=3")
+        assertTrue(query, query.contains("configuration_scopes=ads-sdk")
                 && query.contains("user_metadata_player_funnel_step=shop%26pay%3D1"));
+        assertEquals(query, "shop&pay=1", parameters(query).get("user_metadata_player_funnel_step"));
+        assertSentFor(0, PLAYER, INSTALL, SESSIONS);
 
         // The next run, offline, starts on the copy on disk.
         server.route("/v1/configurations", 503, "");
@@ -103,6 +147,29 @@
             // A 503 is a NetworkError, even though a cached copy exists.
             assertTrue(e instanceof ConfigError.NetworkError);
         }
+    }
+
+    @Test
+    public void twoManagersEachFetchForTheirOwnPlayer() throws Exception {
+        server.route("/v1/configurations", 404, "{\"message\":\"ConfigurationScopeDoesNotExist\"}");
+        // Both are initialised before either fetches, so the second one overwriting the first
+        // would show.
+        ConfigurationManager first = manager();
+        ConfigurationManager second = manager("b2d90e57-6a41-4f3c-8e12-7c5a9d3b6f08", "fiu-27", 41);
+        assertNotFound(first);
+        assertNotFound(second);
+        assertSentFor(0, PLAYER, INSTALL, SESSIONS);
+        assertSentFor(1, "b2d90e57-6a41-4f3c-8e12-7c5a9d3b6f08", "fiu-27", 41);
+    }
+
+    @Test
+    public void aLaterRunSendsItsOwnSessionCount() throws Exception {
+        server.route("/v1/configurations", 404, "{\"message\":\"ConfigurationScopeDoesNotExist\"}");
+        assertNotFound(manager());
+        // 30 begins with the 3 of the first run, so only a whole-value check tells the two apart.
+        assertNotFound(manager(PLAYER, INSTALL, 30));
+        assertSentFor(0, PLAYER, INSTALL, SESSIONS);
+        assertSentFor(1, PLAYER, INSTALL, 30);
     }
 
     @Test
